The direct checks of the member actions leave two gaps. A refused save is judged only by its message and the screen's state, so a server that refuses but still writes the row would pass. A removal that succeeds is never checked at this level. Cover both, including that only the confirmed member goes and that repeating the removal is refused, because a wrong write here damages a group's membership.

The refused save sends the attendance value maybe together with a ticked deposit, then compares the message, editing and refresh. All three live on the calling side. If the server answered 请选择签到状态。 but had already stored the deposit, that comparison would still hold: the message matches, editing still equals member and refresh is still 0. What is missing is a look at the row itself, which the accepted save further down does get when it reads back absent.

I read the row straight after the refused call, before anything else touches it. With maybe and a ticked deposit, the new lines want attendance_status to be something other than maybe and deposit_paid to read as 0. A server that wrote half the request would give 1 for the deposit and fail there, where today it passes. I use optString and optInt because I don't want to depend on whether an untouched member carries explicit defaults or no value at all. Comparing the whole row before and after would be stricter, but these two fields are the ones the call tries to change, and checking them keeps the intent readable.

The accepted removal deserves its own test instead of more steps in the existing one, which is about refusals and ends on a single member with its attendance saved. A removal check with only one member is weak, since deleting every member of the group would look the same as deleting the right one. So I seed 王五 and 赵六 in one group, arm the confirmation on the second and call removeMemberClick for that id. Afterwards removing should be 0, refresh should be 1 and the only id left should be the first member's.

The 0 for removing is an inference: the accepted save resets editing to 0, and an armed confirmation probably resets the same way. That still has to be confirmed against the action itself. I leave the success message unasserted, because I have no grounds for its exact wording, and I don't pin editing either, as what a removal does to an open form is a separate question.

The edge case worth adding is a second confirmation for a member who is already gone, as a stale screen could produce. I arm the same id again and repeat the call. It should be refused with 成员记录不存在或已移除。, keep removing on that id, leave refresh at 1 so no second reload is requested, and leave the first member in place. Finally busy must be false, otherwise the next action would be blocked. Everything needed is already used in this test class, so no import changes.

@@ -186,6 +186,11 @@
         // member and refresh stays 0, so the form stays open with no reload.
         coroutineScope { MeetingMemberSubmit(this, busy, client, member, mutableStateOf("maybe"), mutableStateOf(true), draft[0], draft[1], message, editing, refresh)() }
         assertEquals(listOf("请选择签到状态。", member, 0), listOf(message.value, editing.intValue, refresh.intValue))
+        // The refusal is complete: neither the bad attendance value nor the ticked deposit sent
+        // with it reaches the stored row.
+        val refused = rows("teppanyaki_members").single()
+        assertFalse(refused.optString("attendance_status") == "maybe")
+        assertEquals(0, refused.optInt("deposit_paid"))
         // Removing id 99 fails with the server's message. The armed id stays 99 and editing is
         // left alone.
         coroutineScope { removeMemberClick(this, busy, client, 99, message, editing, removing, refresh)() }
@@ -198,4 +203,32 @@
         assertEquals(listOf("成员记录已更新。", 0, 1), listOf(message.value, editing.intValue, refresh.intValue))
         assertEquals("absent", rows("teppanyaki_members").single()["attendance_status"])
     }
+
+    /**
+     * A removal that goes through closes the confirmation, takes out only the confirmed member and
+     * asks for one reload; repeating it is refused and changes nothing more.
+     */
+    @Test
+    fun aRemovalTakesOnlyTheConfirmedMemberAndCannotBeRepeated() = runBlocking {
+        val client = ApiClient(app.server.baseUrl, app.server.store.signIn(app.user))
+        val (wang, zhao) = synchronized(app.server.store) {
+            val groupId = app.user.insert("teppanyaki_groups", JSONObject().put("title", "周会").put("capacity", 8)).getInt("id")
+            listOf("王五", "赵六").map { app.user.insert("teppanyaki_members", JSONObject().put("group_id", groupId).put("member_name", it)).getInt("id") }
+        }
+        val editing = mutableIntStateOf(0)
+        val removing = mutableIntStateOf(zhao)
+        val busy = mutableStateOf(false)
+        val message = mutableStateOf("")
+        val refresh = mutableIntStateOf(0)
+        coroutineScope { removeMemberClick(this, busy, client, zhao, message, editing, removing, refresh)() }
+        assertEquals(listOf(0, 1), listOf(removing.intValue, refresh.intValue))
+        assertEquals(listOf(wang), rows("teppanyaki_members").map { it.getInt("id") })
+        // A stale confirmation for the same member is refused: it stays armed, no further reload
+        // is asked for and the other member is untouched.
+        removing.intValue = zhao
+        coroutineScope { removeMemberClick(this, busy, client, zhao, message, editing, removing, refresh)() }
+        assertEquals(listOf("成员记录不存在或已移除。", zhao, 1), listOf(message.value, removing.intValue, refresh.intValue))
+        assertEquals(listOf(wang), rows("teppanyaki_members").map { it.getInt("id") })
+        assertFalse(busy.value)
+    }
 }
